Folders can only report the first free single cell in their 3x4 frame, and that answer ignores the size of the items already inside. A child that spans two cells is counted as covering only its top-left cell, so the reported cell can sit under it. There is also no way to ask where an item of a given width and height would fit. Free-cell lookup should treat every child as covering its whole span, and should accept a requested size. It should return the top-left cell of the first block that fits, or nothing when no block fits.

Today findFreeCell builds a 3 by 4 boolean grid and marks one cell per child, at child.col and child.row, skipping coordinates outside the frame. It then scans rows top to bottom and columns left to right and returns the first unmarked {col, row}. Non-folders get null, and so does a frame with all 12 cells taken. The child's colSpan and rowSpan are never read, even though every item carries them. fromJson defaults them to 1 but keeps whatever the JSON holds.

That causes two problems. First, occupancy is wrong for any child wider or taller than one cell. Take a 2x1 child at {0,0}. Today only cell {0,0} is marked, so the method returns {1,0}, which that child covers. The new lines mark both {0,0} and {1,0} and return {2,0}. Second, a caller that wants to drop a 2x2 item into a folder cannot ask for room for it. It can only learn about one free cell and then hope the neighbours are free too.

The feature has two parts. There is a new findFreeCell(int colSpan, int rowSpan) that looks for a free block of the requested size. The existing findFreeCell() becomes findFreeCell(1, 1). The no-argument signature stays, so the drag path in the freeform fragment still calls target.findFreeCell() and reads cell[0] as before. Its result differs only when some child spans more than one cell, and then the new answer is the correct one.

I also want the frame size written once instead of as the literals 3 and FRAME_COLS inside the method body. I'm adding two public constants next to the other folder fields, one for the 4 columns and one for the 3 rows. Callers that want to check a request before making it can read them, and both the occupancy grid and the scan bounds use them. The stale comment inside the old body, "Folder cells are 3 rows x 4 columns", goes away with that body.

Marking works like this. Each child covers the rectangle that starts at its col and row and extends colSpan columns and rowSpan rows. Spans below 1 count as 1, so a child built with span 0 is still marked at its origin. That matches today's one-cell marking and keeps such a child from becoming invisible. The loops start at Math.max(0, origin) and stop at the smaller of the rectangle's far edge and the frame's edge, so only covered cells inside the frame get marked. A child whose whole rectangle lies outside is ignored, as today. A child at col 5 marks nothing, and the full-frame case still returns null.

The scan for a block keeps the present order: rows outer, columns inner, top-left first. It only tries top-left positions where the block fits, meaning r + rowSpan <= rows and c + colSpan <= cols. For a 1x1 request that is every cell, so the order matches today's loop. A small private helper checks whether every cell of a candidate block is free, which keeps the nested loops readable instead of four levels deep.

Invalid requests return null, the same as "no room". That covers a span below 1, or a span wider than 4 columns or taller than 3 rows. The method already uses null for "not a folder" and "no free cell". Throwing for a bad size would give callers a second failure path for what is really the same answer, which is that the item cannot be placed here.

I considered keeping one-cell marking for the no-argument method so that old results stay bit-for-bit identical. That would leave the known wrong answer in place for spanned children, and the two methods would then disagree about what is occupied. That gets confusing the moment a caller mixes them. One occupancy model for both is simpler and right.

I also considered taking the item to be placed, instead of two ints, and reading its spans. But the dragged item may not have final spans yet when the question is asked, and two ints also serve callers that only know a size. Keeping the parameters as plain sizes is also why the method does not exclude the item itself: it is meant for items that are not yet in folderItems.

Null children are not handled specially. Today child.col on a null entry throws, and the new body reads child.colSpan first, so it throws in the same situation. Changing that is a separate question from span support.

There is a small worked example with a single 1x1 child at {1,0} and a 2x2 request. Position {0,0} fails because it includes {1,0}. Position {1,0} fails for the same reason. Position {2,0} covers {2,0}, {3,0}, {2,1} and {3,1}, all free, so the result is {2,0}. Under the present code there is no way to make this request at all, and findFreeCell() would return {0,0}.

Overflow is harmless. With a very large child.row the loop start is above the frame's row count, so nothing is marked. With a very negative row the start is clamped to 0, and the far edge stays negative, so again nothing is marked. No index goes out of bounds in either case.

Nothing else in the class depends on this method. Serialization, removeMatching and equality are untouched. The class-level comment gets one clause about findFreeCell placing blocks of cells, and the method's own comment is rewritten. The old example, children at {0,0} and {1,0} giving {2,0}, stays true for 1x1 children, and I add the spanned-child case next to it.

A test should pin down several things. Two 1x1 children at {0,0} and {1,0} give {2,0}. A lone 2x1 child at {0,0} gives {2,0} for the default request. A 1x1 child at {1,0} gives {2,0} for a 2x2 request. A 4x3 request on an empty folder gives {0,0}, and a 5x1, 1x4 or 0x1 request gives null. A full frame of twelve 1x1 children gives null. A child at {-1,0} with colSpan 2 marks {0,0}. A non-folder gives null for any size.

@@ -5,7 +5,8 @@
  * getPackageName and getClassName split that string at the first slash. toJson and fromJson use
  * the same keys, and fromJson rejects objects that lack required fields and recurses into folder
  * children. removeMatching prunes app entries with a predicate, including those inside folders,
- * and equality depends on id alone.
+ * findFreeCell places a block of one or more cells inside a folder's frame while respecting the
+ * spans of its children, and equality depends on id alone.
  */
 package app.icon;
 
@@ -51,6 +52,10 @@
     public String shortcutIcon;
 
     // Folder support
+    /** Columns in a folder's cell frame. */
+    public static final int FOLDER_COLS = 4;
+    /** Rows in a folder's cell frame. */
+    public static final int FOLDER_ROWS = 3;
     public String folderName = "";
     /**
      * Children of a folder; fromJson replaces the list only when the JSON has a folderItems array.
@@ -152,23 +157,45 @@
     }
 
     /**
-     * Non-folders get null. Cells taken by children are marked, ignoring out-of-range coordinates,
-     * and the frame is then scanned row by row. For example, children at {0,0} and {1,0} give
-     * {2,0}, and once all 12 cells are taken the result is null.
+     * Non-folders get null. Same as findFreeCell(1, 1): the frame is scanned row by row and the
+     * first free {col, row} is returned. For example, 1x1 children at {0,0} and {1,0} give {2,0},
+     * a lone 2x1 child at {0,0} also gives {2,0}, and once all 12 cells are taken the result is
+     * null.
      */
     public int[] findFreeCell() {
+        return findFreeCell(1, 1);
+    }
+
+    /**
+     * Returns the top-left {col, row} of the first block of colSpan x rowSpan free cells in the
+     * folder's FOLDER_ROWS x FOLDER_COLS frame, trying top-left positions row by row, or null when
+     * no block fits. Non-folders, spans below 1 and spans larger than the frame also give null.
+     * Each child covers its own colSpan x rowSpan rectangle (spans below 1 count as 1), and only
+     * covered cells inside the frame are marked, so children wholly out of range are ignored. For
+     * example, with a single 1x1 child at {1,0}, a 2x2 request gives {2,0}.
+     */
+    public int[] findFreeCell(int colSpan, int rowSpan) {
         if (type != TYPE_FOLDER) return null;
-        // Folder cells are 3 rows x 4 columns; returns the first free {col, row}.
-        final int FRAME_COLS = 4;
-        boolean[][] occupied = new boolean[3][FRAME_COLS];
+        if (colSpan < 1 || rowSpan < 1 || colSpan > FOLDER_COLS || rowSpan > FOLDER_ROWS) return null;
+        boolean[][] occupied = new boolean[FOLDER_ROWS][FOLDER_COLS];
         for (HomeGridItem child : folderItems) {
-            int c = child.col, r = child.row;
-            if (r >= 0 && r < 3 && c >= 0 && c < FRAME_COLS) occupied[r][c] = true;
-        }
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < FRAME_COLS; c++)
-                if (!occupied[r][c]) return new int[]{c, r};
+            int cs = Math.max(1, child.colSpan), rs = Math.max(1, child.rowSpan);
+            for (int r = Math.max(0, child.row); r < child.row + rs && r < FOLDER_ROWS; r++)
+                for (int c = Math.max(0, child.col); c < child.col + cs && c < FOLDER_COLS; c++)
+                    occupied[r][c] = true;
+        }
+        for (int r = 0; r + rowSpan <= FOLDER_ROWS; r++)
+            for (int c = 0; c + colSpan <= FOLDER_COLS; c++)
+                if (isBlockFree(occupied, c, r, colSpan, rowSpan)) return new int[]{c, r};
         return null;
+    }
+
+    /** True when every cell of the colSpan x rowSpan block at {col, row} is unmarked. */
+    private static boolean isBlockFree(boolean[][] occupied, int col, int row, int colSpan, int rowSpan) {
+        for (int r = row; r < row + rowSpan; r++)
+            for (int c = col; c < col + colSpan; c++)
+                if (occupied[r][c]) return false;
+        return true;
     }
 
     /**
